Tidy the row code in IntelligenceMAdapter. The adapter is declared without saying which view holder it works with, so binding starts with a cast. Binding then looks the same record up in the list again for every value it shows and reaches into the holder's private views from outside. The tap handler tests which view was tapped although only the row is ever registered. We want one lookup per bind, no cast, the row's display logic kept with its views, and a flatter tap handler. What rows show and what the click listener receives must not change.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. With no type argument, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing binding does is cast it to IntelligenceViewHolder. The adapter only ever creates that one kind of holder, so the cast restates something the class declaration could say once.

The second source of noise is the lookup. onBindViewHolder calls reports.get(position) for the type, the status, the main title and the subtitle, and once more for the status description when the status is not 0. All of these mean the same record, but a reader has to check that each call uses the same index. It also hides that binding needs just one thing from the adapter, namely the record, and that everything after that concerns the row's own views.

That suggests where the code belongs. The five views are found and held by IntelligenceViewHolder, yet the outer class sets them one by one through an itemHolder prefix. I want the holder to have a method that takes a CreditReportDetailVos and fills its views, with onBindViewHolder reduced to fetching the record and handing it over. The smaller option is to keep everything in onBindViewHolder and introduce a local variable for the record. That cures the repeated lookup, but leaves the adapter manipulating another class's private fields, so I prefer to move the logic.

For the declaration I use RecyclerView.Adapter with IntelligenceMAdapter.IntelligenceViewHolder as its type argument. The nested name has to be qualified there, because the simple name is not in scope in the class header. onCreateViewHolder then returns IntelligenceViewHolder and onBindViewHolder accepts one, which lets the compiler check what the cast checks at run time. The holder class keeps its name and its constructor.

The order of work inside a bind matters and I keep it. Type and status are both parsed before any view is touched, so a record with a status such as "abc" still throws NumberFormatException before the row is half updated. The comment that explains this requirement travels with the parsing. I do not want to add a fallback for bad values: that would change behaviour, and this work is only about structure.

Take a record with type "3" and status "0". Today that costs four list lookups; the icon comes from UtilImage.getTypeIconRes(3), the status text is set to GONE, and the badge becomes VISIBLE with drawable qq. With status "2" it costs five lookups; the badge is GONE and the text is VISIBLE with the result of getStatusDesc. After the change both records cost one lookup and the views end up in exactly the same states. Both branches still set both visibilities, which is what keeps a recycled row from showing a leftover badge or text.

The tap handler has a similar redundancy. The holder's constructor registers itself as the click listener on itemView and on nothing else there, so the test that v equals this.itemView is always true for a real tap. It only adds a nesting level. The fully qualified references to the outer adapter's clickListener and reports make the remaining lines longer still, although the simple names resolve to the same fields. I drop the view test, use the short names, and pass the record straight into the call.

What has to stay in that handler is the guard before it. When getAdapterPosition gives NO_POSITION the method returns early, and the list lookup must remain below that return. The check for a null clickListener stays too, with the lookup inside it, so a tap without a listener still does nothing at all. For a tap on the row at position 4, the listener gets the row view's id, 4 and the record at index 4, before and after.

On the caller side, IntelligencePhysicalActivity constructs the adapter with a context and a listener and then calls setReports, and neither signature changes. Handing the typed adapter to a RecyclerView works as it does with the raw one. The one visible difference is the narrower holder type in the two overridden methods: a subclass that overrides them with plain RecyclerView.ViewHolder would stop compiling. There is probably no such subclass, but a quick search should confirm it.

A test worth having binds one holder twice, first with status "0" and then with status "2", and checks the visibility of badge and text after each bind, plus the text itself the second time. Running the pair in reverse order covers recycling in the other direction. A second test performs a click on a laid-out row and checks the id, position and record that reach the listener. Both should pass against the present code as well, which is the point of pinning them for a change that is meant to alter no results.

@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public class IntelligenceMAdapter extends RecyclerView.Adapter {
+public class IntelligenceMAdapter
+		extends RecyclerView.Adapter<IntelligenceMAdapter.IntelligenceViewHolder> {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -46,7 +47,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+	public IntelligenceViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		View itemView = inflater.inflate(R.layout.ho, parent, false);
 
@@ -54,32 +55,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		IntelligenceViewHolder itemHolder = (IntelligenceViewHolder) holder;
-		// Type and status arrive as strings and must hold integers, because Integer.parseInt
-		// throws NumberFormatException for anything else.
-		int type = Integer.parseInt(reports.get(position).getType());
-		int status = Integer.parseInt(reports.get(position).getStatus());
-		
-		//图标
-		itemHolder.icon.setBackgroundResource(UtilImage.getTypeIconRes(type));
-		//标题
-		itemHolder.title.setText(reports.get(position).getMainTitle());
-		//副标题
-		itemHolder.subtitle.setText(reports.get(position).getSubTitle());
-		//进度
-		if(status==0){
-			// Status 0 shows badge drawable qq and hides the text, while any other value, such as
-			// 2, hides the badge and shows getStatusDesc. Both views are set in every case, so a
-			// recycled row keeps nothing from its previous record.
-			itemHolder.statusText.setVisibility(View.GONE);
-			itemHolder.badge.setVisibility(View.VISIBLE);
-			itemHolder.badge.setBackgroundResource(R.drawable.qq);
-		}else{
-			itemHolder.badge.setVisibility(View.GONE);
-			itemHolder.statusText.setVisibility(View.VISIBLE);
-			itemHolder.statusText.setText(reports.get(position).getStatusDesc());
-		}
+	public void onBindViewHolder(IntelligenceViewHolder holder, int position) {
+		holder.bind(reports.get(position));
 	}
 
 	@Override
@@ -103,6 +80,33 @@
 			statusText = (TextView)itemView.findViewById(R.id.DI);
 			itemView.setOnClickListener(this);
 		}
+
+		private void bind(CreditReportDetailVos report) {
+			// Type and status arrive as strings and must hold integers, because Integer.parseInt
+			// throws NumberFormatException for anything else.
+			int type = Integer.parseInt(report.getType());
+			int status = Integer.parseInt(report.getStatus());
+
+			//图标
+			icon.setBackgroundResource(UtilImage.getTypeIconRes(type));
+			//标题
+			title.setText(report.getMainTitle());
+			//副标题
+			subtitle.setText(report.getSubTitle());
+			//进度
+			if(status==0){
+				// Status 0 shows badge drawable qq and hides the text, while any other value, such
+				// as 2, hides the badge and shows getStatusDesc. Both views are set in every case,
+				// so a recycled row keeps nothing from its previous record.
+				statusText.setVisibility(View.GONE);
+				badge.setVisibility(View.VISIBLE);
+				badge.setBackgroundResource(R.drawable.qq);
+			}else{
+				badge.setVisibility(View.GONE);
+				statusText.setVisibility(View.VISIBLE);
+				statusText.setText(report.getStatusDesc());
+			}
+		}
 		
 		@Override
 		public void onClick(View v) {
@@ -112,15 +116,10 @@
 			if (RecyclerView.NO_POSITION == pos)
 				return;
 
-			if (v.equals(this.itemView)) {
-				if (IntelligenceMAdapter.this.clickListener != null) {
-					CreditReportDetailVos vo = IntelligenceMAdapter.this.reports
-							.get(pos);
-					// The listener receives the row view's id, the adapter index and the record at
-					// that index.
-					IntelligenceMAdapter.this.clickListener.onItemClicked(
-							this.itemView.getId(), pos, vo);
-				}
+			if (clickListener != null) {
+				// The listener receives the row view's id, the adapter index and the record at
+				// that index.
+				clickListener.onItemClicked(itemView.getId(), pos, reports.get(pos));
 			}
 		}
 	}
